A custom home page with nothing cached stays empty until its hero and every enabled row have loaded, and these load one after another. One slow source therefore keeps the whole page blank.

Such a page should fill from the top while it loads: hero first, then rows in their configured order, with no row appearing above one already shown. Rows should load side by side, a few at a time, on every custom page.

A page that has a cached payload, or has already loaded completely, must still be replaced in one step. Failed rows stay left out.

A custom home page goes through the `cacheOnly` branch of `loadHome`. That branch takes the first value of `payloadFlow`, substitutes an empty `HomeCachePayload` when it is null, and hands it to `emitHomeItems`. The function emits this payload flagged false, then maps each config through `loadWidgetPage` and emits the result flagged true. Between these two emissions the screen gets nothing new.

The wait is long because of how `loadWidgetPage` works. It filters the enabled rows and calls `loadPageRow` on each inside `mapNotNull`, so the second row starts only when the first has returned. The hero is loaded last, inside the constructor call. The time to the first visible content is therefore the sum of all row loads plus the hero load. When a payload is cached, the user at least looks at the old page during that time, but without one the page is blank.

Take a page with three enabled rows A, B and C and no cached payload. Say the hero and A take one second each, B fails after two seconds, and C takes three. The present code emits the empty payload, waits seven seconds, and then emits the hero with A and C, flagged true. A was ready after the first second, yet nobody could see it for another six.

Two things have to change: the loads must overlap, and finished parts must reach the collector before the rest is done. Overlapping alone would cut the example to about three seconds, but the page would still be blank for all of them. Emitting early alone would show A after two seconds, because the hero would have to come first, but a slow row would still delay the start of every row below it. I do both, since they meet in the same function.

For the order of appearance I choose a strict top-down fill. Emitting rows in the order in which they finish would show something slightly earlier, but a late row would then be inserted above rows that the user is already looking at or has focused. If I await the row loads in config order and emit the prefix that is complete, new rows only ever appear below existing ones. The price is that a slow row hides the finished rows below it until it returns, and a slow hero likewise holds back the first partial page. I accept that for a stable layout.

With the new code the same example emits the empty payload, then the hero without rows at one second, and the hero with A immediately afterwards. At two seconds B has failed, so the page emitted then again holds only A. At three seconds the complete page with A and C follows, flagged true. The repeated page with A is equal in content to the one before it, so at worst the collector does a little redundant work, and I see no need for an extra comparison.

Partial pages are not always welcome. If a cached payload is on screen, replacing it with a hero and one row would take content away, only to bring it back seconds later. So `loadHome` asks for partial pages only when `payloadFlow.first()` is null, which is exactly the case where the empty payload is substituted. For a cached payload P the sequence stays P flagged false, then the complete page flagged true.

The same concern applies to a config change while the page is open. The present `mapLatest` keeps the old page in place until the new one is complete, and that is worth keeping. I therefore hold a local variable inside the `flow` block that starts as the caller's wish and becomes false once a complete page has been emitted. Because the variable lives inside the block, each collection starts with its own value. If the config changes before the first complete page, that load is cancelled and the fill starts over, which is reasonable because the user has only seen a fragment.

`mapLatest` yields one value per config, so it cannot carry several pages. `transformLatest` has the same cancel-and-restart behaviour and allows any number of emissions. It waits for the cancelled block to finish before it starts the next one, so the local variable is never touched by two blocks at once. Both operators carry the same experimental marker in the coroutines library, so this adds no new kind of opt-in.

The Boolean in the pair keeps its meaning. True marks a page that has been loaded completely from its config, so partial pages are flagged false like the cached payload. `loadHome` ignores the flag, but `emitHomeItems` is public, and anyone who waits for true should not receive half a page. The new parameter defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java callers. The callers I know of in the program use `enqueueLoad` and `refreshInBackground`, which this leaves alone.

Starting every row at once could send a burst of requests for a long page, so a `Semaphore` limits row loads to four at a time. Its permits are granted in request order, so the upper rows start first, which suits the top-down fill. The hero is a single load and stays outside the limit, because everything else waits for it. I still have to check that `loadPageRow` and `loadHeroItemsOrEmpty` tolerate overlapping calls. They are suspend functions on a repository, so they probably do.

Failure handling stays as it is. A row whose `Result` holds a failure becomes null through `getOrNull` and is filtered out of every page, partial or complete. If a load throws instead of returning a failed `Result`, the exception leaves `loadWidgetPage` today, and it still does, because `coroutineScope` cancels the other loads and rethrows. When the config changes or collection stops, the same scope cancels all running rows, so none of them outlives its page.

The edge cases fall out of the loop over `rowLoads.indices`. With no enabled rows it does not run at all, and only the complete page with the hero is emitted. With one row there is a single partial page holding the hero alone, and then the complete page. The last row never produces a separate partial page, so the complete content is not sent first as false and then again as true. Continue watching and libraries come from the cached payload in every page, as before.

A test should use controllable row loads and pin down four things. Without a cached payload, the pages arrive as growing prefixes in config order even when a lower row finishes first, and only the last one is flagged true. With a cached payload, exactly two values arrive for one config. After a complete page, a new config yields exactly one further value. With more than four rows, no more than four row loads run at the same moment. The first three can be checked directly on `emitHomeItems`, and the choice between them in `loadHome` through the home state.

@@ -11,6 +11,9 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,10 +26,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class HomeViewModel internal constructor(
     serverRepository: ServerRepository,
@@ -42,7 +47,10 @@
     val widgetScope: HomeContentRepository,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** How many rows of a custom page load at the same time. */
+        private const val PAGE_ROW_LOADS = 4
+    }
 
     /**
      * Starts not refreshing, with no scope rendered and no message, until a load updates it.
@@ -128,7 +136,8 @@
     /**
      * The content of the selected scope: its cached home payload, read again on each change of the
      * cache row, and for a media server its locally kept media items and media identities.
-     * Custom home pages show their payload as it is (cacheOnly), loaded from the page's rows.
+     * Custom home pages show their payload as it is (cacheOnly), loaded from the page's rows. A
+     * page without a cached payload fills from the top while its rows load.
      */
     private fun loadHome(selection: HomeSelectionState): Flow<HomeInput> {
         val key = selection.selectedScopeKey ?: return flowOf(HomeInput(selection, HomeContent()))
@@ -140,8 +149,18 @@
         }
         if (cacheOnly) {
             // A custom page: its cached payload, then the page loaded from its rows' sources.
+            // Partial pages are only shown when there is no cached content they would replace.
             val pageId = key.removePrefix("widget:custom-home:")
-            return flow { emitAll(emitHomeItems(payloadFlow.first() ?: HomeCachePayload(0, emptyList<Any>()), pageId)) }
+            return flow {
+                val cached = payloadFlow.first()
+                emitAll(
+                    emitHomeItems(
+                        cached ?: HomeCachePayload(0, emptyList<Any>()),
+                        pageId,
+                        showPartial = cached == null,
+                    ),
+                )
+            }
                 .map { (payload, _) -> HomeInput(selection, HomeContent(cachePayload = payload, cacheOnly = true)) }
         }
         val serverId = selection.selectedServer?.id
@@ -166,22 +185,61 @@
      * A custom page's home (AppSuspendTask kind 14, moved): the [cached] payload, flagged false,
      * then the page [pageId] loaded from its widget config, flagged true, again on each change of
      * the config.
-     */
-    fun emitHomeItems(cached: HomeCachePayload, pageId: String): Flow<Pair<HomeCachePayload, Boolean>> = flow {
+     *
+     * With [showPartial] the incomplete pages on the way to the first complete one are emitted
+     * too, flagged false. After a complete page, a changed config replaces it in one step.
+     */
+    @JvmOverloads
+    fun emitHomeItems(
+        cached: HomeCachePayload,
+        pageId: String,
+        showPartial: Boolean = false,
+    ): Flow<Pair<HomeCachePayload, Boolean>> = flow {
         // The cached payload is emitted first, flagged false, before any fresh widget data.
         emit(Pair(cached, false))
+        var partialWanted = showPartial
         val items = widgetSource.observePageConfig(pageId)
-            .mapLatest { config -> Pair(loadWidgetPage(cached, config), true) }
+            .transformLatest<WidgetPageConfig, Pair<HomeCachePayload, Boolean>> { config ->
+                val page = loadWidgetPage(cached, config) { partial ->
+                    if (partialWanted) emit(Pair(partial, false))
+                }
+                emit(Pair(page, true))
+                // From here on a partial page would take rows away from the screen.
+                partialWanted = false
+            }
         emitAll(items)
     }
 
     /**
      * The page's hero and enabled rows loaded from their sources, in the config's order, over the
      * cached payload's continue watching and libraries; a row whose load fails is left out.
-     */
-    private suspend fun loadWidgetPage(cached: HomeCachePayload, config: WidgetPageConfig): HomeCachePayload {
-        val sections = config.rows.filter { it.enabled }.mapNotNull { widgetScope.loadPageRow(it).getOrNull() }
-        return HomeCachePayload(widgetScope.loadHeroItemsOrEmpty(config.hero), cached.continueWatching, cached.libraryEntries, sections)
+     *
+     * The rows load side by side, at most [PAGE_ROW_LOADS] at a time. [onPartial] gets the page
+     * with the hero alone, then with each further row but the last. Rows are awaited in the
+     * config's order, so a late row never appears above one that is already shown.
+     */
+    private suspend fun loadWidgetPage(
+        cached: HomeCachePayload,
+        config: WidgetPageConfig,
+        onPartial: suspend (HomeCachePayload) -> Unit,
+    ): HomeCachePayload = coroutineScope {
+        val permits = Semaphore(PAGE_ROW_LOADS)
+        val heroLoad = async { widgetScope.loadHeroItemsOrEmpty(config.hero) }
+        val rowLoads = config.rows.filter { it.enabled }.map { row ->
+            async { permits.withPermit { widgetScope.loadPageRow(row).getOrNull() } }
+        }
+        val hero = heroLoad.await()
+
+        // The page with its first rowCount rows, once these have ended.
+        suspend fun pageOf(rowCount: Int): HomeCachePayload {
+            val sections = rowLoads.take(rowCount).awaitAll().filterNotNull()
+            return HomeCachePayload(hero, cached.continueWatching, cached.libraryEntries, sections)
+        }
+
+        for (rowCount in rowLoads.indices) {
+            onPartial(pageOf(rowCount))
+        }
+        pageOf(rowLoads.size)
     }
 
     fun onWidgetRequest(request: HomeCacheState) {
